The admin worker can answer one admin message twice. When closing the database connection fails after the message has already been answered, the SQLException handler marks the same message as a system malfunction and sends it again. The sender then gets a refusal or result followed by a malfunction for one request. Also, when the connection is obtained but cannot be set up, it is never closed and leaks from the pool. Each admin message should get exactly one reply, a close failure should only be logged, and a connection that fails setup should still be released.

Right now each message from the admin queue gets a connection, and auto-commit is switched off. The message is then processed inside a try whose finally calls vConn.close(). That close sits inside the outer try that catches SQLException. So every SQLException from opening, setting up or closing the connection ends up in the same handler. It does not matter whether it comes from getConnection, from setAutoCommit or from the close in the finally. That handler sets DE39 to SYSTEM_MALFUNCTION, calls setResponseMTI and sends the message on the admin channel. The comment in the handler already admits the flaw: when the close fails, the malfunction reply can follow a message that was already answered.

Take a message whose MTI is not an admin type. The else branch sets DE39 to TRASACTION_NOT_AUTHORRIZED, turns the MTI into its response form and sends it. If vConn.close() then throws, the SQLException handler overwrites DE39 with SYSTEM_MALFUNCTION, calls setResponseMTI a second time and sends again. With the jPOS message class, calling setResponseMTI on a message that is already a response probably throws. If so, the second send dies in the outermost catch and only produces a log line. Either way the handler is doing the wrong thing. Either the peer gets two contradicting answers, or the code only avoids that because of a side effect. The same happens after the inner processing catch has already sent its own SYSTEM_MALFUNCTION reply.

The second gap is on the setup side. If getConnection succeeds but setAutoCommit(false) throws, control jumps straight to the SQLException handler. The finally that would close vConn belongs to the inner try, which was never entered. So the connection is never closed. With a pool this slowly drains connections, one per failed setup.

My fix is to take the close out of the reply path. A small private helper, closeConnection, closes the connection and catches the SQLException itself, logging it with Tracer.PutError and Tracer.getStackTrace as the rest of the class does. The finally calls this helper, so a close failure can no longer reach the handler that answers. For setup, I wrap setAutoCommit(false) in its own try. On an SQLException it closes the connection through the same helper and rethrows the exception. The existing handler then still answers with SYSTEM_MALFUNCTION, just as it does today for a failed setup.

I considered keeping the structure and adding a flag that records whether the message has been answered, checked in the SQLException handler. That would stop the double reply, but the handler would still mix two very different situations. It also does nothing for the leak. Once close failures no longer reach the handler, it only covers "no usable connection, message not processed". In that case a malfunction reply is exactly right, so no flag is needed. I also thought about catching the close failure inline in the finally. The helper is cleaner because the setup path needs the same quiet close.

After the change, the non-admin example above sends exactly one reply, TRASACTION_NOT_AUTHORRIZED, and a failing close adds one error line to the trace and nothing on the channel. A message that arrives while the database refuses connections still gets SYSTEM_MALFUNCTION, as before. A message whose setAutoCommit fails also gets SYSTEM_MALFUNCTION, and its connection is now closed. If that close fails as well, the failure is only logged, and the original SQLException is what reaches the handler.

Two comments turn false and have to change. The class header says an SQLException while opening or closing the connection sends SYSTEM_MALFUNCTION. It should say opening or setting up, and that a close failure is only logged. The handler's comment should describe the single case it now covers. The constructor is unchanged for the pool that builds these workers with new epsCtrlworker(i), and ProcessAdmin keeps its signature for subclasses.

A test should pin down three behaviours. First, with a connection whose close throws, a non-admin message results in exactly one send carrying TRASACTION_NOT_AUTHORRIZED. Second, with a connection whose setAutoCommit throws, one SYSTEM_MALFUNCTION reply is sent and close is called on that connection. Third, when getConnection itself throws, the single malfunction reply is unchanged.

@@ -2,8 +2,9 @@
  * Worker thread that takes admin messages from the controller queue and answers them on the admin
  * channel. Each message gets a connection with auto-commit off. Admin MTIs go to ProcessAdmin, and
  * any other MTI is sent back as a response refused with TRASACTION_NOT_AUTHORRIZED. A processing
- * failure, or an SQLException while opening or closing the connection, sends a SYSTEM_MALFUNCTION
- * response instead.
+ * failure, or an SQLException while opening or setting up the connection, sends a SYSTEM_MALFUNCTION
+ * response instead. A failure to close the connection is only logged, so a message that has already
+ * been answered is never answered a second time.
  */
 package fennoRex.eps.worker;
 
@@ -46,7 +47,14 @@
 				try {
 
 					vConn = epsInterface.getJDBCUtils().getConnection("DBConn " + this.vTHRID);		        
-			        vConn.setAutoCommit(false);		        
+					try {
+						vConn.setAutoCommit(false);
+					} catch (SQLException e) {
+						// The connection was obtained but cannot be set up: release it before
+						// the failure is answered below.
+						closeConnection(vConn);
+						throw e;
+					}
 					
 			        try {
 
@@ -73,12 +81,11 @@
 						epsControler.getAdminChannel().send(vMsgAdmin);
 					} finally {
 						// Close DB Connection for the transaction							
-						vConn.close();
+						closeConnection(vConn);
 					}
 				} catch (SQLException e) {
-					// Reached when the connection cannot be obtained or set up, or when closing it
-					// in the finally block fails. In the last case a malfunction reply can follow
-					// a message that was already answered.
+					// Reached only when the connection cannot be obtained or set up. The message
+					// has not been processed nor answered yet, so it gets its malfunction reply here.
 					Tracer.PutError("Controler Sql Exception " + Tracer.getStackTrace(e));
 					vMsgAdmin.set(39, epsSwitch.SYSTEM_MALFUNCTION);
 					vMsgAdmin.setResponseMTI();
@@ -98,4 +105,16 @@
 	 */
 	public void ProcessAdmin(Connection vConn, ISOMsg vMsgAdmin) throws Exception{
 	}
+
+	/**
+	 * Closes the connection used for a message. A failure is only logged: the message has
+	 * already been answered (or is about to be) and must not get a second reply.
+	 */
+	private void closeConnection(Connection pConn) {
+		try {
+			pConn.close();
+		} catch (SQLException e) {
+			Tracer.PutError("Controler Sql Exception on close " + Tracer.getStackTrace(e));
+		}
+	}
 }
